The daily headline request runs on its own thread and tells nobody what happened. The response is fetched and then thrown away. A caller cannot tell whether the request was skipped because the app is in offline mode, or what the server sent back. It therefore cannot act on the headline or record that the daily check took place.

Callers should be able to pass an optional receiver for the outcome. It should hear about the offline skip and be handed the response when a request was made. Existing callers that pass only a context must keep working exactly as today.

Today `run()` has two possible endings. If `myDelegate.isWorkOffline()` is true, it returns at once. Otherwise it builds the URL and calls `STUtils.getJSONFromUrl(urlBuffer.toString())`, which is a plain statement whose value goes nowhere. The header comment says it outright: the response is fetched and discarded, and nothing is reported back to the caller. The class extends `Thread`, and the one constructor takes only a `Context`, so a caller has no hook into either ending.

That is the gap. The class is named a headline getter, yet nobody can read the headline it gets. A caller that wants to show the result, store it, or just know the daily call did not happen because of offline mode has no way to find out. The class was built purely as a fire-and-forget ping, and the next natural step is an optional way to observe it.

I want a small callback type nested in the class with two methods. One says the request was skipped for offline mode. The other hands over the response after the request was sent. I keep them separate because they mean different things. "Offline, never tried" and "tried, and this came back" should not be squeezed into one call with a magic null. A null response can still come through the second method if that is what `getJSONFromUrl` returns. From this code alone I cannot rule that out, so the method's comment says the value may be null.

The response type is a question. Nothing here shows what `getJSONFromUrl` declares as its return type; the comment only calls it "the returned JSON". I do not want to guess a JSON class and add an import that might not match. So I capture the value as `Object` and pass it on as `Object`. That compiles for any reference return type, and the call already compiles without a try block, so it throws no checked exceptions. A listener that knows the concrete type can cast it. If the return type is confirmed later, the parameter can be narrowed.

For construction, I keep the existing `STDailyHeadlineGetter(Context context)` and make it delegate to a new two-argument constructor with a null listener. The alarm receiver builds the getter with just a context, so that line still compiles and gets the same behaviour: no listener, nothing reported, the same request sent. I considered a setter instead. A constructor argument fits better, because the listener must be in place before `start()` runs the thread. Taking it at construction avoids a window in which `run()` could read the field before a setter wrote it.

The offline branch currently sits on one line, `if (myDelegate.isWorkOffline()){return;}`. It becomes a braced block that notifies the listener and then returns. It still returns before any URL is built, so no request goes out in offline mode. I update the comment above it to say the listener is told about the skip. At the end of `run()`, the result of `getJSONFromUrl` is kept in a local and passed to a notify method. The "returned JSON is ignored" comment there becomes false, so I rewrite it: the JSON goes to the listener if there is one and is otherwise ignored. The header comment is also mended, since "nothing is reported back" now holds only when no listener was given.

Callbacks run on the getter's own thread, not on Android's main thread. That has to be stated on the interface, because a listener that touches views directly would fail. I will not post to the main thread myself. That would pull in a `Handler` and `Looper` dependency this class has never had, and some callers, such as a broadcast receiver, probably do not care about the UI at all.

An exception thrown from a listener would also escape `run()` as an uncaught exception on a background thread, which takes the whole process down on Android. The request has already happened by then, so a faulty listener should not crash the app. Each notify helper therefore checks for a null listener, calls it inside a try, and reports failures through `STUtils.error(TAG, ...)`. That matches how every other failure in this method is logged. I keep the `if (...){return;}` guard style the file already uses for the early exit.

Nothing about the request itself changes. The parameters `b`, `sb`, `v`, the optional `lang`, `a=53`, `enme`, `m`, the optional `enuuid`, `cx` and `nn`, and the `rand` timestamp are all appended in the same order with the same encoding. The server sees exactly the same URL as before, so no protocol or stored setting is affected.

Take an example with the delegate in offline mode and a listener given. Today `run()` returns immediately and the caller learns nothing. With the new code, `onHeadlineSkipped()` is called once, no URL is built, and `onHeadlineReceived` is never called. With no listener, the path is exactly as before: a silent return.

Now take the delegate online and the default locale language "en". Today the URL contains `&lang=en&a=53`, the request is made, and whatever `getJSONFromUrl` returns is dropped. With the new code the same URL is requested, and the listener's `onHeadlineReceived` gets that same return value, possibly null. If the language is "fr", no `lang` parameter is appended, exactly as now, and the listener still receives the result. For the alarm receiver, which passes no listener, both cases behave byte for byte as before.

A test should pin down four things. In offline mode only the skip callback fires, and it fires once. Online, only the received callback fires, once, with the object `getJSONFromUrl` produced. A listener that throws from either method does not make `run()` throw. The single-argument constructor still results in no callbacks at all.

@@ -2,7 +2,9 @@
  * Sends a single request on a background thread, unless the delegate is in offline mode. The URL
  * is built against the secure base URL from the brand, subbrand, version, language, encrypted
  * email, member id, an optional encrypted uuid, network type and operator name. The JSON response
- * is fetched and discarded, and nothing is reported back to the caller.
+ * is fetched; when a listener is supplied, it is told whether the request was skipped because of
+ * offline mode, and otherwise receives whatever the request returned. Without a listener the
+ * response is discarded and nothing is reported back to the caller.
  */
 package com.valnozo.android.shared;
 
@@ -18,18 +20,43 @@
 
 	private Context context;
 	private STDelegate myDelegate;
+	private Listener listener;
+
+	/**
+	 * Receives the outcome of a headline request. Callbacks run on the getter's own thread, not on
+	 * the main thread, so implementations that touch views must post back themselves.
+	 */
+	public interface Listener
+	{
+		/** Called when offline mode prevented the request from being sent. */
+		void onHeadlineSkipped();
+
+		/** Called after the request was sent, with the JSON response, which may be null. */
+		void onHeadlineReceived(Object json);
+	}
 
 	public STDailyHeadlineGetter(Context context)
 	{
+		this(context, null);
+	}
+
+	public STDailyHeadlineGetter(Context context, Listener listener)
+	{
 		this.context = context;
 		this.myDelegate = STDelegate.getInstance(context);
+		this.listener = listener;
 	}
 
 	@Override
 	public void run()
 	{
-		// Offline mode returns before any URL is built, so no request is sent.
-		if (myDelegate.isWorkOffline()){return;}
+		// Offline mode returns before any URL is built, so no request is sent; a listener is told
+		// that the request was skipped.
+		if (myDelegate.isWorkOffline())
+		{
+			notifySkipped();
+			return;
+		}
 
 		StringBuffer urlBuffer = new StringBuffer("");
 		urlBuffer.append(context.getString(R.string.SECURE_BASE_URL));
@@ -132,7 +159,36 @@
 		urlBuffer.append("&rand=");
 		urlBuffer.append(new Date().getTime());
 
-		// The returned JSON is ignored; this call only performs the request.
-		STUtils.getJSONFromUrl(urlBuffer.toString());
+		// The returned JSON is handed to the listener, if any; without one it is ignored.
+		Object json = STUtils.getJSONFromUrl(urlBuffer.toString());
+		notifyReceived(json);
+	}
+
+	private void notifySkipped()
+	{
+		if (listener == null){return;}
+
+		try
+		{
+			listener.onHeadlineSkipped();
+		}
+		catch (Exception e)
+		{
+			STUtils.error(TAG, "Error in headline listener: " + e.getMessage());
+		}
+	}
+
+	private void notifyReceived(Object json)
+	{
+		if (listener == null){return;}
+
+		try
+		{
+			listener.onHeadlineReceived(json);
+		}
+		catch (Exception e)
+		{
+			STUtils.error(TAG, "Error in headline listener: " + e.getMessage());
+		}
 	}
 }
